The check that the per-role member counts can be sent to the client is hard to read. Method lookup, policy loading and encoding sit in one nested expression, the policy resource is never closed, and one assertion covers two separate conditions. Make this part of the co-admin test easy to follow, release the resource, and let a failure show which condition broke. Keep the check as strict as it is.

The end of the co-admin test asks the controller for the member counts and then does everything else in a single call. `RPC.encodeResponseForSuccess` receives a reflective lookup of `getEntityMemberSizeByStatusAndRole`, the multiset, and a policy loaded from an inline `getResourceAsStream`. The reader has to match parentheses across three lines to see which argument belongs to which call. Because the stream has no name, nothing in the test can close it. The assertion after it joins `startsWith("//OK")` and `contains("CO_ADMIN")` with `&&`, so a failure points at one line for two quite different faults.

I want the test body to say only that the counts are encoded and what the response must look like. The mechanics fit a small private helper next to the one that inserts the group, since both are setup detail rather than the behaviour being checked. I keep the helper specific to these counts instead of taking a method name and an arbitrary result. There is one encoding here, and a general version would only move the string and the parameter type back to the caller. The explanation that encoding throws for types the policy does not allow belongs with the helper, because that is where it happens.

For the stream, try-with-resources is the plain idiom. The encoding can stay inside the block, so the policy needs no variable of its own and only `InputStream` and `Method` have to be imported. If the policy file is missing from the classpath, `getResourceAsStream` gives null. The try statement accepts a null resource and skips closing it, so `loadFromStream` still receives null exactly as it does now, and the test still fails there rather than passing quietly. The second argument to `loadFromStream` remains null as well. The helper declares `Exception`, because the lookup, the loading and the encoding each have checked exceptions, and a failure in any of them should simply reach JUnit.

Splitting the assertion does not weaken it, since both conditions must still hold. Take a response that begins with `//EX`: today the joined condition is false and the failure sits on the shared line, while afterwards the prefix check fails on its own line. Take one that begins with `//OK` but lacks `CO_ADMIN`: today it fails on that same shared line, whereas afterwards the prefix check passes and the role check fails. In both cases the full response stays the message, so no diagnostic text is lost. A response with both parts passes before and after.

The test should keep pinning down the same two facts: the counts can be encoded under the test policy, and the co-admin role appears in what is written. I leave the number itself alone, because asserting an exact count would be a new expectation about the controller and not a clearer form of this one.

@@ -33,6 +33,9 @@
 import de.braretix.onx.container.shared.model.db.DBEntity;
 import de.braretix.onx.person.SignedIn;
 import de.braretix.onx.person.business.PersonService;
+
+import java.io.InputStream;
+import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,18 @@
 		return id;
 	}
 
+	/**
+	 * Encodes the member counts as the return value of getEntityMemberSizeByStatusAndRole, under the
+	 * policy loaded from TESTPOLICY.gwt.rpc on the classpath. Encoding throws if the policy does not
+	 * allow the types, so a returned response proves the counts can be sent to the client.
+	 */
+	private String encodeSizes(final ImmutableMultiset<EntityMemberRole> sizes) throws Exception {
+		final Method method = EntityMemberController.class.getMethod("getEntityMemberSizeByStatusAndRole", EntityId.class);
+		try (InputStream policy = getClass().getResourceAsStream("/web/toro/TESTPOLICY.gwt.rpc")) {
+			return RPC.encodeResponseForSuccess(method, sizes, SerializationPolicyLoader.loadFromStream(policy, null));
+		}
+	}
+
 	@Test
 	void adminAddsAMemberAndMakesItCoAdmin() throws Exception {
 		final EntityId id = group(SignedIn.ADMIN);
@@ -97,15 +112,11 @@
 
 		// the member mail dialog counts the members per role over GWT-RPC
 		final ImmutableMultiset<EntityMemberRole> sizes = _controller.getEntityMemberSizeByStatusAndRole(id);
-		// Encodes the multiset as the method's return value, under the policy loaded from
-		// TESTPOLICY.gwt.rpc on the classpath. Encoding throws if the policy does not allow the
-		// types, so this proves the counts can be sent to the client.
-		final String response = RPC.encodeResponseForSuccess(EntityMemberController.class.getMethod(
-				"getEntityMemberSizeByStatusAndRole", EntityId.class), sizes,
-				SerializationPolicyLoader.loadFromStream(getClass().getResourceAsStream("/web/toro/TESTPOLICY.gwt.rpc"), null));
+		final String response = encodeSizes(sizes);
 		// A GWT-RPC success response starts with //OK, and the role name in it shows that the
-		// co-admin count was written. The full response is the failure message.
-		assertTrue(response.startsWith("//OK") && response.contains("CO_ADMIN"), response);
+		// co-admin count was written. The full response is the failure message of both checks.
+		assertTrue(response.startsWith("//OK"), response);
+		assertTrue(response.contains("CO_ADMIN"), response);
 	}
 
 	@Test
